A method receiver may give its type's parameters new names, as in `func (l *List[E])` for a type declared with `T`, but such names never resolve. They should lead to the parameter at the same position, and each blank `_` in a receiver to its own.

For a method, the definitions come from getReceiverTypeParameters, which pairs the receiver's names with the type's parameters by index and keeps those whose receiver name matches the desired one. The loop that follows then compares the desired name with definition.getName(), the name in the type declaration. That second check is right for generic types and functions, where the two names are the same thing, but it undoes the positional match as soon as a receiver picks another name.

Take a type List declared with T and a method with receiver `(l *List[E])`. Looking up E, the receiver step yields the definition of T, then "E".equals("T") is false, the loop skips it, and the walk carries on outwards. With the change, definitions that come from a method are no longer compared again, so the definition of T reaches the processor. A receiver that keeps the name T gets the same definition as before. I prefer this to dropping the check altogether, because types and functions hand over their whole parameter list and still need it.

Blanks need care once renaming works. In `(m *Map[_, _])`, with Map declared over K and V, both names read `_`, so a match on text alone would offer K first for either blank. I therefore pass the element along and let a blank match only when the element sits inside that very argument: the second `_` yields V, and a `_` used as a type elsewhere in the method matches nothing. One visible consequence is that a receiver written `List[int]` makes int a type parameter within that method, which is what the Go language says it is.

Completion still receives every paired definition. A processor may itself compare the definition's own name with the reference, and that has to be checked, since it would hide a renamed parameter again. Tests should pin down a renamed parameter in a method signature and body, a kept name, two parameters whose receiver names are swapped, such as `Map[V, K]`, and both blanks of a two-parameter receiver.

@@ -78,10 +78,12 @@
         definitions = getTypeParamDefinitions(signature != null ? signature.getTypeParameters() : null);
       }
       else if (parent instanceof GoMethodDeclaration) {
-        definitions = getReceiverTypeParameters((GoMethodDeclaration)parent, desiredName, completion);
+        definitions = getReceiverTypeParameters((GoMethodDeclaration)parent, element, desiredName, completion);
       }
+      // A receiver may rename the parameters of its type, so its definitions are already matched by the receiver's names.
+      boolean matched = parent instanceof GoMethodDeclaration;
       for (GoTypeParamDefinition definition : definitions) {
-        if (!completion && !desiredName.equals(definition.getName())) continue;
+        if (!completion && !matched && !desiredName.equals(definition.getName())) continue;
         if (!processor.execute(definition, state)) return false;
       }
     }
@@ -90,6 +92,7 @@
 
   @NotNull
   private static List<GoTypeParamDefinition> getReceiverTypeParameters(@NotNull GoMethodDeclaration method,
+                                                                       @NotNull GoResolvable element,
                                                                        @NotNull String desiredName,
                                                                        boolean completion) {
     GoType receiverType = GoTypeUtil.unwrapPointerAndParTypes(method.getReceiverType());
@@ -102,7 +105,10 @@
     List<GoTypeParamDefinition> parameters = spec != null ? getTypeParamDefinitions(spec.getSpecType().getTypeParameters()) : Collections.emptyList();
     List<GoTypeParamDefinition> result = new ArrayList<>();
     for (int i = 0; i < Math.min(names.size(), parameters.size()); i++) {
-      if (completion || names.get(i).textMatches(desiredName)) result.add(parameters.get(i));
+      GoType name = names.get(i);
+      // All blanks read the same and bring no name into scope, so a blank stands only for the parameter at its own position.
+      boolean matches = name.textMatches("_") ? PsiTreeUtil.isAncestor(name, element, false) : name.textMatches(desiredName);
+      if (completion || matches) result.add(parameters.get(i));
     }
     return result;
   }
